A vehicle's plate is held in pieces: a province prefix, a number and a separate plate number field. The vehicle object has no way to give the whole plate, so each screen must join the pieces itself and cope with missing ones. We want one display-ready plate from the vehicle, with no doubled prefix and never null, leaving the stored values untouched.

The class is a plain holder: its header says that all fields are public and that callers set them directly. The plate is spread over lsPrefix, lsNum and plateNumber, and nothing on the object says how they fit together. I know the cloud sync code fills lsPrefix from a province value, while the cloud data code handles lsNum as a value of its own. Whoever wants to show a plate therefore has to know which field to read first and what to do when one is empty.

Joining the two fields at the call site looks trivial but goes wrong easily. With lsPrefix null and lsNum "A12345", a bare concatenation in Java yields "nullA12345". With lsPrefix "京" and lsNum "京A12345" it yields "京京A12345". I can't tell whether every source stores lsNum without the province, so the joining rule should tolerate both forms. It belongs next to the fields, where it is written once.

I add a method, fullPlate, that computes the answer on demand. Another stored field would have to be kept in step with three public fields that anyone may assign at any time, and copy would have to carry it as well, since it works field by field. Filling plateNumber from the other two is also tempting, but that would alter data which callers may save or send. A computed value leaves all three fields as they are. I avoid a get prefix on the name so that a bean-style serializer, if one is used somewhere, doesn't pick it up as a property.

The number decides the path. For "京" and "A12345" the result is "京A12345"; for "京" and "京A12345" it is "京A12345" again, because the number already starts with the prefix. An empty or null prefix gives the number alone, since every string starts with the empty string. When lsNum is null or only spaces, the method falls back to plateNumber, so " 京B88888 " comes back as "京B88888". A prefix without any number is not a plate, so it is ignored there, and if plateNumber is missing too the result is an empty string. Tests should pin down each of these cases, and also that the three fields hold the same values after the call.

One thing still has to be checked. The object is probably Serializable without a declared version id, and a new public method changes the id that Java computes by default. That is harmless when objects only travel within one running app, but it would matter if serialized instances are kept on disk across an upgrade. The header comment describes what the class offers besides its fields, so it should mention the new method as well as copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's registration, owner, plate, model, picture and violation-query details on
  * top of the common user data fields. All fields are public, so callers set them directly. copy
- * produces a separate object with the same field values.
+ * produces a separate object with the same field values. fullPlate joins the plate fields into
+ * one string for display and changes none of them.
  */
 package com.uu.uunavi.biz.bo;
 
@@ -41,6 +42,31 @@
 	public String cities;				// 违章查询城市
 	public long time;					// 修改时间
 	public int type;					// 车辆类型
+
+	/**
+	 * Returns the whole plate for display: lsPrefix followed by lsNum. The prefix is not repeated
+	 * when lsNum already starts with it. Without lsNum the result is plateNumber, or an empty
+	 * string when that is missing too. Surrounding spaces are dropped; the result is never null.
+	 */
+	public final String fullPlate() {
+		String number = trimToEmpty(this.lsNum);
+		if (number.length() == 0) {
+			return trimToEmpty(this.plateNumber);
+		}
+		String prefix = trimToEmpty(this.lsPrefix);
+		// an empty prefix also ends here, because every string starts with ""
+		if (number.startsWith(prefix)) {
+			return number;
+		}
+		return prefix + number;
+	}
+
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 
 	/**
 	 * Copies field by field, so any field added to this class or its parent must also be added
